The circle indicator sizes itself from the pager's page count only when setViewPager is called. If the adapter's pages change, or an adapter is attached or swapped later, the indicator keeps its old width and clips or hides circles. It should follow page count changes on its own.

The indicator's measured width depends on the page count. onMeasure uses pageCount() times four radii plus padding. The only place that asks for a new layout is notifyDataSetChanged, which setViewPager calls once. After that, nothing triggers it. onDraw reads pageCount() on every draw, so it draws the new number of circles. They are placed inside a width measured for the old number.

Take density 2, so the radius is 8px, with wrap_content and three pages. The measured width is 96px. If the adapter grows to five pages, onDraw computes left = (96 - 160) / 2 + 16 = -16. The circles land at -16, 16, 48, 80 and 112, so the first and last are cut off. Once the indicator relayouts, the width is 160 and left is 16, matching the example in the existing comment. A worse case is calling setViewPager before the pager has an adapter. The count is 0 then, so the width is padding only and nothing ever appears.

I want the indicator to watch two things by itself. The first is the current adapter's data set, through a DataSetObserver whose onChanged calls notifyDataSetChanged. The second is the pager's adapter swaps, through ViewPager.OnAdapterChangeListener, which moves that observer from the old adapter to the new one and also relayouts. I could leave this to callers by having them call notifyDataSetChanged themselves. But IntroActivity only calls setViewPager and setOnPageChangeListener, and forgetting the extra call is exactly how the stale width arises. PagerAdapter notifies the pager's own observer before the registered ones, so when onChanged runs the pager has probably already clamped its current item. Any resulting onPageSelected then keeps currentPage valid.

The bookkeeping has to stay symmetric. Observable.unregisterObserver throws for an observer that was never registered. So setViewPager must unregister from the old pager's adapter only when one is set, and register with the new pager's adapter only when one is set. The adapter listener keeps that pairing whenever the adapter changes while attached. Calling setViewPager twice with the same pager detaches and reattaches cleanly. A test should change an adapter's count after binding and check that the measured width follows it. It should also set an adapter after binding and check that circles appear.

@@ -8,6 +8,7 @@
 package com.ixbelio.web.visitdoctorapp.CustomClasses;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixbelio.web.visitdoctorapp.InterfaceClasses.PageIndicator;
@@ -37,6 +39,26 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /** Redoes the layout when the bound adapter's page count may have changed. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Moves dataSetObserver to the pager's new adapter and redoes the layout for its count. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(dataSetObserver);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +102,21 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Detaching from the old pager stops its events from moving this indicator.
+        // Detaching from the old pager stops its events and adapter changes from moving this
+        // indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
+            }
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+        }
         currentPage = viewPager.getCurrentItem();
         // The width depends on the page count, so a new pager needs a fresh layout.
         notifyDataSetChanged();
